The numeric readers in JsonUtils can return numbers that are not what the JSON holds. A value too large for an int, such as 3000000000, comes back from getInt or getIntAt as an unrelated int, possibly a negative one, instead of the usual 0 fallback. getDouble can hand out NaN or an infinity when the payload carries a numeric string like "NaN" or an overflowing literal. These values look valid, so callers act on them. Numbers that the return type cannot hold faithfully should get the same fallback as any other unreadable value, and in-range values should read exactly as they do now.

JsonUtils has one stated contract: every reader swallows JSONException and returns a fixed fallback, so a caller gets either a real value or an obvious default. getInt, getIntAt and getDouble break that contract in a quieter way. They never throw, but they can return a number that is neither the stored value nor the fallback.

getInt currently calls jsonObj.getInt(name), and getIntAt calls jsonArr.getInt(index). As far as I know, org.json reads a stored Long, or a Double that does not fit, by narrowing it with Number.intValue. For a Long that wraps: 3000000000 becomes -1294967296, and 4294967296 becomes 0 only by accident. For a Double such as 1e10 the cast saturates to 2147483647. Either way the caller gets an int that looks plausible. For the "code" fields that the hot page and brand detail listeners read, a wrapped value could match or miss a status check for the wrong reason. For the lock version codes that the splash listener reads out of an array, a wrapped version could force an update, or skip one, on a value nobody sent.

getDouble has a related hole. org.json converts a string with Double.parseDouble or something close to it, so a string value "NaN" or "Infinity" produces a non-finite double. A literal too large for a double, such as 1e400, probably parses to Infinity as well. The cart reads total_fee through getDouble, so a bad value there would show up as NaN or Infinity instead of the 0.0 fallback the class promises for unreadable numbers.

The fix I want keeps every value that fits exactly as it is now and sends everything else to the existing fallback. I do not want a new exception path or a new sentinel. Callers already treat 0 and 0.0 as "could not read", and the header comment already says that a missing key, a null and a mismatched type look the same to the caller. An unrepresentable number is just one more case of that.

For the int readers I read the value through getDouble instead of getInt and convert it myself. Every int, and every long inside the int range, is exact as a double, so in-range values lose nothing. Strings that org.json accepts as numbers still go through the same library parsing. A JSON null, a boolean or a non-numeric string still makes getDouble throw, so those still end in the catch and yield 0 as today. Only the narrowing step changes, and it moves into a private helper, toIntOrZero, that both getInt and getIntAt share.

I considered reading the value through getLong and range-checking the long. That handles wrapped longs, but getLong narrows too: a Double such as 1e19 saturates to Long.MAX_VALUE, and NaN probably becomes 0L, which would slip through a range check as a real 0. Going through double keeps NaN and infinities visible, so one range check can reject all three kinds of bad input. I also considered reading the raw object with get and checking instanceof Number, but that would drop org.json's acceptance of numeric strings, a behaviour callers may depend on without knowing it.

The range test needs care at the edges. Today a fractional in-range value is truncated toward zero: 2.9 reads as 2 and -2.9 as -2, and the cast in the helper does the same. To stay consistent, a value should be accepted when its truncation fits in an int, not only when the value itself lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So the helper accepts values strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Then 2147483647.5 truncates to 2147483647 and is kept, while 2147483648.0 is rejected. Both bounds are exact doubles, so the comparisons are exact. NaN fails every comparison, and the infinities fall outside both bounds, so all of them return 0 with no extra check.

Two examples. With {"code": 200}, getInt today returns 200. After the change getDouble gives 200.0, the helper's bounds accept it, and the cast returns 200. With {"code": 3000000000}, getInt today returns -1294967296. After the change getDouble gives 3.0E9, which is not less than Integer.MAX_VALUE + 1.0, so the helper returns 0. In an array, [3000000000, 42] read with getIntAt at index 0 gives 0 instead of the negative wrap, and index 1 still gives 42.

For getDouble a second private helper, toFiniteOrZero, returns 0.0 for NaN or either infinity and passes every other value through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class runs on Android and isFinite is missing on older API levels. A total_fee of 12.5 still reads as 12.5. A total_fee of "NaN" read as NaN before and reads as 0.0 now.

The helpers return their own fallbacks rather than throwing a JSONException into the existing catch. Throwing just to be caught would hide the intent, and the fallbacks are already literal constants in each method. The value locals keep their defaults, so the missing-key path that skips the try entirely is unchanged.

Some comments need updating. The comment in getInt lists what yields 0 and needs to include numbers outside the int range, along with a note on why the value goes through a double. The comment in getIntAt needs the same addition. The comment in getDouble, which only says it follows getInt's rule, should mention non-finite values. The header comment should state the new rule, so anyone reading the class contract learns that an unrepresentable number falls back like a mismatched type.

Nothing else in the class changes. getString, getBoolean, the object and array getters, the parsers and toScriptString do not read numbers as numbers. Method names, signatures and fallback values stay the same, so every caller compiles and gets the same result for every value it gets today, except the wrapped, clamped or non-finite ones this change is about.

A test should pin down both sides of the boundary. getInt of 2147483647 and of -2147483648 returns those values. 2147483648 and -2147483649 return 0. 2147483647.5 returns 2147483647, and 2.9 still returns 2, so truncation is preserved. A Long that would wrap, like 3000000000, returns 0. Numeric strings such as "123" still read as 123, booleans and JSON null still give 0, and getIntAt shows the same behaviour on an array. For getDouble, the strings "NaN", "Infinity" and "-Infinity" each return 0.0, and an ordinary fractional value like 12.5 comes back unchanged.

@@ -2,8 +2,11 @@
  * Parses JSON text and reads typed values out of JSONObject and JSONArray without throwing
  * JSONException. Every reader swallows that exception and returns a fixed fallback instead: an
  * empty string, false, 0, 0.0 or null, depending on the method. A missing key, a JSON null and a
- * mismatched type therefore usually look the same to the caller. toScriptString goes the other way
- * and turns an object into a script literal.
+ * mismatched type therefore usually look the same to the caller. A number that the return type
+ * cannot hold faithfully takes the same fallback: the int readers return 0 for a value whose
+ * truncation falls outside the int range, instead of a wrapped or clamped int, and getDouble
+ * returns 0.0 for NaN and infinities. toScriptString goes the other way and turns an object into a
+ * script literal.
  */
 package com.dorraro.dajia;
 
@@ -83,9 +86,11 @@
         int value = 0;
         if (jsonObj.has(name)) {
             try {
-                // A missing key, a null or a non-numeric value all yield 0, which a caller cannot
-                // tell apart from a real 0.
-                value = jsonObj.getInt(name);
+                // A missing key, a null, a non-numeric value or a number that does not fit in an
+                // int all yield 0, which a caller cannot tell apart from a real 0. The value is
+                // read as a double first so that org.json does not narrow it itself, which would
+                // wrap or clamp a large number into a plausible but wrong int.
+                value = toIntOrZero(jsonObj.getDouble(name));
             } catch (JSONException e) {
             }
         }
@@ -96,8 +101,9 @@
         double value = 0.0;
         if (jsonObj.has(name)) {
             try {
-                // The same fallback rule as getInt, with 0.0.
-                value = jsonObj.getDouble(name);
+                // The same fallback rule as getInt, with 0.0. NaN and infinities, which can arrive
+                // as numeric text or from a literal too large for a double, count as unreadable.
+                value = toFiniteOrZero(jsonObj.getDouble(name));
             } catch (JSONException e) {
             }
         }
@@ -162,11 +168,32 @@
     public static int getIntAt(JSONArray jsonArr, int index) {
         int value = 0;
         try {
-            // An index out of range or a non-numeric element yields 0.
-            value = jsonArr.getInt(index);
+            // An index out of range, a non-numeric element or a number that does not fit in an
+            // int yields 0, as in getInt.
+            value = toIntOrZero(jsonArr.getDouble(index));
         } catch (JSONException e) {
         }
         return value;
     }
 
+    /**
+     * The value truncated toward zero, as org.json does for in-range numbers, or 0 when the
+     * truncated value would not fit in an int. NaN and infinities also yield 0.
+     */
+    private static int toIntOrZero(double value) {
+        // The bounds lie one beyond the int range and are exclusive, so any value that truncates
+        // into the range, such as 2147483647.5, is kept. NaN fails both comparisons.
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * The value itself, or 0.0 when it is NaN or infinite.
+     */
+    private static double toFiniteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
 }
